Listeners and interceptors registered on the JS bridge service stay until someone explicitly removes them, and a view's requests stay until someone explicitly clears them. Each screen that hosts a bridge view has to remember that cleanup, and a forgotten call leaves the service holding on to a dead screen. Callers should be able to tie a listener, an interceptor or the clearing of a view's requests to that view, so that the cleanup happens by itself the first time the view leaves its window. Existing registration, removal and clearing calls must keep working exactly as they do, and existing implementations must not need changes.

The contract offers registration and removal as separate calls: `addJsbListener(JsbListener)` pairs with `removeJsbListener(JsbListener)`, and the interceptor methods follow the same shape. None of them mentions a view, so the service has no way to know when a registration has outlived its screen. Requests are in a similar position: `clearInstanceRequest(Object)` clears for one target, but only when somebody calls it. The cleanup is possible today, yet it rests entirely on the caller's memory.

The cost of forgetting is easy to see. A listener is usually written as an inner class or lambda of the screen that owns it, so it probably drags the screen along. As long as the service keeps the listener, the screen cannot be collected, and the listener may go on reacting to bridge traffic for a page nobody sees. An interceptor left behind is worse, because it may go on altering parameters or responses for other screens.

The natural signal for the end of a bridge view is its detachment from the window, and the platform already reports that through `View.OnAttachStateChangeListener`. The type `View` is in use in this contract, so no new import is needed. I therefore want view-aware forms of the two add methods, plus a way to ask for a view's requests to be cleared on detach. They share one small nested class, `DetachAction`, which runs a `Runnable` on the first detach and unhooks itself from the view before doing so.

These have to be default methods. The service is implemented by a Kotlin class, `JsbService`, and a new abstract method would stop it from compiling. With defaults built only on the existing add and remove methods and `clearInstanceRequest`, the implementation needs no work and its own bookkeeping stays in charge. Defaults and lambdas require Java 8 language level and, on older Android versions, desugaring; that still has to be checked in the build settings, though it is probably in place.

I considered keeping a registration active only while the view is attached, adding it again on each attach. That suits pagers that detach and reattach their children, but it has two drawbacks. A page may start loading before its view is attached, and its early calls would then go unheard. A manual `removeJsbListener` would also be undone by the next attach. Registering at once and removing on the first detach is simpler to explain. The price is that a view which comes back must register again, so the comments say that removal happens the first time.

Take a listener L and a view V. Today `addJsbListener(L)` followed by V leaving its window changes nothing: L stays registered until `removeJsbListener(L)` is called. With the new form, `addJsbListener(V, L)` registers L immediately through the existing method, and when V detaches, `removeJsbListener(L)` runs once. If V is attached and detached a second time, nothing more happens, because the hook is already gone. For requests, `clearInstanceRequestOnDetach(V)` clears nothing at the moment of the call; on the first detach it makes the same `clearInstanceRequest(V)` call that a careful screen would write by hand. I pick that method over `clearInstanceOrNullRequest` because the latter, by its name, also reaches requests with no target, and those do not belong to V.

A few edges deserve care. The hook goes onto the view before the listener is registered, so a null view throws before anything reaches the service and leaves no stray registration. A view that is never attached never detaches, so its registration stays until it is removed by hand; the comment says so. If the caller removes the listener early, the later detach asks for removal a second time, which is probably harmless but should be confirmed against the implementation. One listener shared between two views may be dropped when the first of them goes, so each view should get its own.

The view bounds only the lifetime of a registration. It would be easy to read `addJsbListener(view, listener)` as a filter that delivers only that view's calls, and that is not what it does, so the comments state it plainly. The summary comment at the top should mention the new ability too, since it enumerates what the contract covers.

A test can use a small fake of the service that records calls, with a view whose attach listener it captures. It should pin that the listener and interceptor are registered immediately, that nothing is removed on attach, that the first detach gives exactly one matching removal, and that the hook is taken off the view. For requests it should check that clearing happens only at the detach and receives that same view. A null view should throw with no registration recorded.

@@ -1,7 +1,8 @@
 /*
  * Contract for a JS bridge service: it accepts requests and responses, registers bridge methods,
  * listeners and interceptors, looks up or clears requests by id or by target object, and builds
- * success and failure response JSON.
+ * success and failure response JSON. Listeners, interceptors and the clearing of requests can be
+ * tied to a view, so that they are cleaned up when it is detached from its window.
  */
 package com.bytedance.ies.stark.core.jsb;
 
@@ -29,9 +30,28 @@
 
     void removeJsbListener(JsbListener listener);
 
+    /**
+     * Registers the listener at once and removes it the first time the view is detached from its
+     * window. The view only bounds the lifetime; it does not filter what the listener receives.
+     * If the view is never attached, the listener stays until removeJsbListener is called.
+     */
+    default void addJsbListener(View view, JsbListener listener) {
+        view.addOnAttachStateChangeListener(new DetachAction(() -> removeJsbListener(listener)));
+        addJsbListener(listener);
+    }
+
     void addJsbInterceptor(JsbInterceptor listener);
 
     void removeJsbInterceptor(JsbInterceptor listener);
+
+    /**
+     * Registers the interceptor at once and removes it the first time the view is detached from
+     * its window. As with listeners, the view only bounds the lifetime and filters nothing.
+     */
+    default void addJsbInterceptor(View view, JsbInterceptor listener) {
+        view.addOnAttachStateChangeListener(new DetachAction(() -> removeJsbInterceptor(listener)));
+        addJsbInterceptor(listener);
+    }
 
     void addBridgeMethod(IBridgeMethod bridgeMethod);
 
@@ -61,6 +81,14 @@
     void clearInstanceRequest(Object target);
 
     /**
+     * Calls clearInstanceRequest for the view the first time it is detached from its window.
+     * Nothing is cleared before that.
+     */
+    default void clearInstanceRequestOnDetach(View view) {
+        view.addOnAttachStateChangeListener(new DetachAction(() -> clearInstanceRequest(view)));
+    }
+
+    /**
      * Takes the target as a plain Object, like the other target-based lookups and clears.
      */
     boolean isTargetOrNullRequest(Object target, JsbRequest request);
@@ -85,4 +113,25 @@
             return IAutoService.DefaultImpls.getName(_this);
         }
     }
+
+    /**
+     * Runs an action the first time a view is detached from its window, then stops watching it.
+     */
+    final class DetachAction implements View.OnAttachStateChangeListener {
+        private final Runnable action;
+
+        DetachAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            action.run();
+        }
+    }
 }
